The "pull up to load more" check in the pull-to-refresh list gets confused by multi-touch. If the finger that started the drag lifts while another finger stays down, the distance is measured against the other finger's position. A load can then fire without any real pull. The pull should keep following one finger, carry over to the next finger when that one lifts, and stop tracking after a cancelled gesture.

Today `checkPull` records `downY` from `event.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` or `ACTION_UP` it compares that value with `event.getY()` again. `getY()` without an index always reads pointer index 0. That is only the same finger as long as that finger does not go away. When the first finger lifts while a second one is down, the second finger becomes index 0. From then on `downY - event.getY()` subtracts one finger's position from another's. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through every branch, so nothing notices the switch.

Take a touch slop of 24 pixels. Finger A goes down at y=800 and finger B at y=300. A drifts to 790 and then lifts. Under the present lines, the next `ACTION_MOVE` reads B at 300. It computes 800 - 300 = 500, which is greater than 24, and, if the list end is visible, it shows "加载中..." and calls `onRefresh`. The user did not pull at all. Under the new lines, when A lifts, the tracking moves to B. The origin becomes 300 + (800 - 790) = 310, so the 10 pixels A had already pulled carry over. If B then moves to 305, the distance is 5 and nothing fires. If B moves to 280, the distance is 30 and the load fires as it should.

I follow the usual pattern of tracking one active pointer id. `ACTION_DOWN` stores `getPointerId(0)`. `ACTION_MOVE` and `ACTION_UP` look that id up with `findPointerIndex` and read `getY(index)`. If the index is negative, nothing happens. On `ACTION_POINTER_UP` I only react when the lifting pointer is the tracked one. I hand over to index 0, or to index 1 if index 0 is the one lifting; a second pointer always exists during that action. I shift `downY` by the new finger's offset instead of resetting it to the new position, so a pull already under way is neither lost nor inflated. Resetting would be simpler, but a user lifting one finger halfway through a drag would have to start over. Ignoring the other fingers entirely and only reacting to index 0 is exactly the current bug. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I use a private `-1` constant.

When a refresh has fired, `downY` is set to `Float.NaN`. The shift on pointer-up keeps it NaN, and the subtraction compared with `touchSlop` stays false. So the "at most once per gesture" rule still holds after a finger change. `ACTION_CANCEL` now clears both the origin and the pointer id, so a cancelled gesture never keeps a live origin. The next gesture sets both again on `ACTION_DOWN` anyway. Single-finger behaviour is unchanged: with one pointer, index 0 is the tracked pointer, and the comparison with `touchSlop` and the checks on `mode`, `refreshing` and `isReadyForPullEnd()` are the same as before. Nothing public changes, so the list subclass that feeds every touch event in and the activities that set the mode work as before.

A test should build motion events with two pointers. It should check that lifting the first pointer and then moving the second by less than the slop does not call the listener. It should check that moving the second by more than the slop, counting the carried-over distance, calls it exactly once. It should also check that a one-finger pull still triggers.

@@ -26,6 +26,8 @@
 	private OnRefreshListener<T> onRefreshListener;
 	private boolean refreshing;
 	private float downY = Float.NaN;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,16 +53,30 @@
 	protected final void checkPull(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
 			downY = event.getY();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Follow another finger, keeping the distance pulled so far.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				downY = event.getY(newIndex) + (downY - event.getY(upIndex));
+				activePointerId = event.getPointerId(newIndex);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
+			downY = Float.NaN;
 		} else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
-				&& mode == Mode.PULL_FROM_END && !refreshing
-				&& downY - event.getY() > touchSlop && isReadyForPullEnd()) {
-			// At most once per gesture.
-			downY = Float.NaN;
-			refreshing = true;
-			loadingView.setVisibility(VISIBLE);
-			if (onRefreshListener != null) {
-				onRefreshListener.onRefresh(this);
+				&& mode == Mode.PULL_FROM_END && !refreshing) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0 && downY - event.getY(index) > touchSlop && isReadyForPullEnd()) {
+				// At most once per gesture.
+				downY = Float.NaN;
+				refreshing = true;
+				loadingView.setVisibility(VISIBLE);
+				if (onRefreshListener != null) {
+					onRefreshListener.onRefresh(this);
+				}
 			}
 		}
 	}
